A kitchen product line knows how much was ordered, but not how far the kitchen has got with it. With three portions ordered and two ready, nothing on the line can say so, and each screen has to keep its own tally. Let a line record portions as prepared and then as served, take back mistakes, and report what is still to prepare, still to serve, or open at all. Impossible portions must be refused without altering the counts. A later change of quantity must keep recorded progress. Progress may live in memory only. Existing accessors must behave as today.

The item is a plain bean. Its header comment says that no member derives one field from another, and the quantity is one BigDecimal that setQty stores and getQty returns. That is enough to print a line on a ticket, but a kitchen works through a line in steps. Once part of the quantity is cooked, the object has no place to put that fact, and the only field that could be bent to hold it is qty itself.

Bending qty would be wrong. If a screen lowers it from 3 to 1 after two portions are done, the ordered amount is lost, and any later reader takes the line for an order of one. I know that HangReceiptManager fills qty from the product's quantity, and in one place from the old quantity minus the new one, so the field already has an owner with its own idea of what it means. Progress needs state of its own next to it.

I want two counts, prepared and served, because a portion that is cooked but still standing at the pass differs from one not yet started. The prepared count includes portions that were served afterwards, so served is always a part of prepared. From those two and qty everything else follows: what is to be prepared is qty minus prepared, and what is to be served is the prepared amount minus the served amount. Storing the open amounts instead would mean adjusting them whenever setQty runs, and two stored numbers that must agree with a third tend to drift apart.

A single done flag is the cheaper alternative, and it fails on the plain case of two out of three. A status enum has the same weakness. Since qty is a BigDecimal, it can also carry fractions such as a weight, so the counts have to be BigDecimal as well, not integers.

That choice makes comparison matter. BigDecimal's equals treats 1.25 and 1.250 as different, so the limits go through compareTo and the sign tests through signum. With qty at 1.250, preparing 1.25 is accepted and leaves 0.000 to prepare, which signum reports as zero. Had I used equals against BigDecimal.ZERO, that line would look unfinished for ever.

Null is the next point. The comment over price says that price and qty both start null, and that has to stay, because a caller may test for it. So getQty keeps returning null for an unset quantity, while the new calculations read null as zero through a small private helper. An item without a quantity then has nothing to prepare, nothing to serve and no open work, and an attempt to prepare one portion of it is refused.

The counts start null too, instead of being initialised to zero. The fields are transient, and Java deserialization does not run the field initialisers of a Serializable class, so an item read back would hold null there whatever the declaration said. Treating null as none covers a fresh item and a restored one with the same rule.

Making them transient is deliberate. The item implements Serializable, and its order is probably also turned into some text form for another device or for storage. I do not want new keys to appear there as a side effect. Some mappers build their output from getters and not from fields, so the methods that report counts and open amounts are called preparedQty, servedQty, qtyToPrepare and qtyToServe, without a get prefix. The price is that progress is forgotten when a line is written and read again. That is acceptable for a first step, and the header comment should say it plainly.

One serialization detail remains to be checked. No serialVersionUID stands at the head of the class, so the runtime probably computes one, and new public methods change the computed value. That matters only if serialized items are kept across program versions or exchanged between different ones. Pinning a fresh number now would not make older data readable either, so I leave it alone and would look for such stored items before release.

Setting a new quantity after work has begun needs a rule. Take qty 3, with two portions prepared and one served. Today such a line can only answer 3. With the counts it answers 1 to prepare and 1 to serve. If the order then drops to 1, setQty stores 1 and leaves the counts alone; to prepare is 1 minus 2, which I floor at zero, and to serve is the smaller of 2 and 1, minus the 1 already served, so zero. The line has no open work, and the surplus cooked portion is not offered for serving. If the order goes back to 3, the answers return to 1 and 1, because nothing was thrown away.

That cap must not leak into taking back a preparation. In the state just described, a cook may still want to correct the prepared count from 2 to 1, and the right limit is prepared minus served, which is 1, not the capped amount to serve, which is 0. So undoing a preparation computes its limit straight from the two counts. This also keeps served from ever exceeding prepared. A portion already served has to be taken back from serving first.

All four operations share one check: the portion must be present, above zero and no larger than the limit for that step. A violation raises IllegalArgumentException before any field is assigned, so a refused call leaves the counts as they were. Clamping silently would be gentler, but a screen that asks for 5 out of 3 and gets 3 has a bug that nobody sees. A caller can ask for the open amount first and avoid the exception altogether.

The price and the auxiliary-unit quantity stay outside this. I do not derive an amount of money, since the price handed in is in places already a total taken from the product or the ticket item. The auxiliary quantity is an object of another type, and splitting it proportionally would rest on guesses about its meaning. A line in its comment saying that progress follows qty alone spares the next reader the question.

Tests should pin down the sequence above with its numbers, including the drop to 1 and the return to 3. They should also cover a null quantity, the differing scales of 1.25 and 1.250, and refusal of null, zero, negative and oversized portions with the counts unchanged afterwards. Undoing a preparation needs a case where one portion is already served. A last test serializes an item with progress, reads it back, and expects the ordinary fields intact and both counts at zero.

@@ -3,7 +3,10 @@
  * line, its order and its product, remarks, a time as text, and two lists plus an
  * auxiliary-quantity object of other types. Each getter returns its field as stored and each
  * setter stores what it is given, so the lists are shared by reference with whoever set or read
- * them. No member derives one field from another; nothing here multiplies price by qty.
+ * them. The item also counts how much of qty is prepared and how much is served, and derives from
+ * qty what is still open. These counts live in memory only: they are transient, and the methods
+ * reporting them are not named as getters, so that they stay out of the written form of an item.
+ * Nothing here multiplies price by qty.
  */
 package cn.valririo.www.mo;
 
@@ -13,7 +16,7 @@
 public class SdkKitchenProductItem implements Serializable {
     /**
      * Serialization follows this reference, so AuxiliaryUnitQuantity must be Serializable whenever
-     * it is set.
+     * it is set. The prepared and served counts follow qty alone and leave this object untouched.
      */
     private cn.valririo.www.vo.AuxiliaryUnitQuantity auxiliaryUnitQuantity;
     private String comboName;
@@ -26,6 +29,10 @@
     private java.util.List<MaterialRecipe> materialRecipes;
     private String name;
     private long orderUid;
+    /**
+     * How much is prepared, served portions included. Null means none, as after deserialization.
+     */
+    private transient BigDecimal preparedQty;
     /**
      * price and qty both start null; a caller computing price times qty must handle either being
      * unset.
@@ -34,10 +41,17 @@
     private String productImgPath;
     private long productUid;
     private String productUnitName;
+    /**
+     * The quantity that preparing and serving are counted against; unset counts as zero there.
+     */
     private BigDecimal qty;
     private String remarks;
     private java.util.List<cn.valririo.www.vo.SdkProductAttribute> sdkProductAttributes;
     /**
+     * How much of the prepared quantity is served, never more than that. Null means none.
+     */
+    private transient BigDecimal servedQty;
+    /**
      * uid, orderUid and productUid are separate primitive longs that default to 0, so 0 is what an
      * unset id reads as.
      */
@@ -91,6 +105,37 @@
         this.orderUid = orderUid;
     }
 
+    /**
+     * Returns how much is prepared so far, served portions included; zero if nothing is.
+     */
+    public BigDecimal preparedQty() {
+        return orZero(preparedQty);
+    }
+
+    /**
+     * Returns how much of qty still has to be prepared, never less than zero.
+     */
+    public BigDecimal qtyToPrepare() {
+        return orZero(qty).subtract(preparedQty()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Counts a portion as prepared. A portion that is not positive or exceeds qtyToPrepare() is
+     * refused with an IllegalArgumentException.
+     */
+    public void prepare(BigDecimal portion) {
+        checkPortion(portion, qtyToPrepare());
+        preparedQty = preparedQty().add(portion);
+    }
+
+    /**
+     * Takes back a prepared portion. Served portions must be taken back with undoServe first.
+     */
+    public void undoPrepare(BigDecimal portion) {
+        checkPortion(portion, preparedQty().subtract(servedQty()));
+        preparedQty = preparedQty().subtract(portion);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -127,6 +172,9 @@
         return qty;
     }
 
+    /**
+     * Keeps the prepared and served counts; what is still open follows the new quantity.
+     */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
     }
@@ -147,6 +195,45 @@
         this.sdkProductAttributes = sdkProductAttributes;
     }
 
+    /**
+     * Returns how much is served so far; zero if nothing is.
+     */
+    public BigDecimal servedQty() {
+        return orZero(servedQty);
+    }
+
+    /**
+     * Returns how much is prepared but not served. Portions prepared beyond qty, as after qty was
+     * lowered, are not offered.
+     */
+    public BigDecimal qtyToServe() {
+        return preparedQty().min(orZero(qty)).subtract(servedQty()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Counts a prepared portion as served. A portion that is not positive or exceeds qtyToServe()
+     * is refused with an IllegalArgumentException.
+     */
+    public void serve(BigDecimal portion) {
+        checkPortion(portion, qtyToServe());
+        servedQty = servedQty().add(portion);
+    }
+
+    /**
+     * Takes back a served portion, which then counts as prepared only.
+     */
+    public void undoServe(BigDecimal portion) {
+        checkPortion(portion, servedQty());
+        servedQty = servedQty().subtract(portion);
+    }
+
+    /**
+     * Tells whether anything is left to prepare or to serve.
+     */
+    public boolean hasOpenQty() {
+        return qtyToPrepare().signum() > 0 || qtyToServe().signum() > 0;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -154,4 +241,17 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void checkPortion(BigDecimal portion, BigDecimal limit) {
+        if (portion == null || portion.signum() <= 0) {
+            throw new IllegalArgumentException("Portion must be positive: " + portion);
+        }
+        if (portion.compareTo(limit) > 0) {
+            throw new IllegalArgumentException("Portion " + portion + " exceeds " + limit);
+        }
+    }
 }
